An ExpiredDialog that is reused keeps its pay button from an earlier use. Once shopExpiredStyleWithCostCenterBtn has revealed the button, applying shopExpiredStyle to the same dialog, or applying the cost-center style again after the stored cost-center flag has turned false, still leaves it on screen. The user is then offered a button the current notice is not meant to have.

Each time a shop-expired style is applied, the pay button should match that style and the flag as it reads then. A button that the caller asked for with showGotoPayBtn must stay, and texts, cancel behaviour and click handling must not change.

The pay button in this dialog only ever moves in one direction. Both shopExpiredStyleWithCostCenterBtn and showGotoPayBtn set it to View.VISIBLE, and neither has a counterpart that puts it back. For a dialog that is built, shown once and thrown away, that does no harm. For a dialog that lives longer than one notice, whatever the first notice revealed is still there for the second.

The cause is easiest to see in shopExpiredStyleWithCostCenterBtn. It applies the common style, reads the stored BOOLEN_PRIVILEGE_COST_CENTER flag with false as the default, and makes the button visible if the flag is true. When the flag is false it does nothing at all. The comment there says that the button then keeps the visibility from the layout, but that only holds on a dialog where nothing has revealed it yet. On a reused one it keeps whatever the last call left behind.

The plain shopExpiredStyle has the same gap from the other side. It is the variant without a pay button, yet it never touches the button, so applying it after the cost-center variant gives the plain notice with the button of the previous one.

Reuse is a realistic way to treat this class. One fragment in the program keeps an ExpiredDialog in a field and sets the title and message on it, and the two styles are applied from different list screens and adapters. Whether any single instance receives both styles today still has to be checked, but the second path needs only one caller: the same style applied twice, with the stored flag changing in between.

Take a dialog whose layout starts the button as View.GONE, which is probably the case since the class talks about revealing it. With the flag true, shopExpiredStyleWithCostCenterBtn makes it View.VISIBLE. The flag then becomes false and the same method runs again. Under the present lines the condition fails, nothing happens and the button remains View.VISIBLE. Under the new lines the second call records that the style does not reveal it, and the button goes back to View.GONE. If shopExpiredStyle is the second call instead, the present result is again View.VISIBLE and the new one View.GONE, whatever the flag holds.

The obvious short fix is to set the button to View.GONE at the start of shopExpiredStyle. I don't want that, because it breaks a legitimate sequence. A caller may call showGotoPayBtn first and shopExpiredStyle afterwards, and today that shows the expiry notice with a pay button. Hiding the button unconditionally would make the outcome depend on call order and would silently drop something the caller explicitly asked for.

So the dialog has to know why the button is visible. I keep two separate facts: gotoPayBtnRequested, which showGotoPayBtn sets and nothing clears, and gotoPayBtnRevealedByStyle, which every application of a style sets afresh. The button is visible when either is true. That keeps the explicit request working in both orders and lets the style part follow the latest call. With the request made first and shopExpiredStyle second, the present lines give View.VISIBLE and the new ones do too, since the first fact alone is enough.

When neither fact holds, the button needs a value to return to. Hard-coding View.GONE would be a guess about the layout: it might use View.INVISIBLE to reserve the space, or even start the button visible. Reading getVisibility right after the button is looked up in initData gives the true starting value, because nothing has changed it by then. If the layout happened to start it visible, both styles would still show it, just as they do today on a fresh dialog.

The cost-center style currently gets its common part by calling shopExpiredStyle. If shopExpiredStyle also settles the button, that call would first hide it and then possibly show it again. Nothing would be drawn in between, so the user would not see it, but it makes the method harder to read. I prefer to put the shared content into a private applyShopExpiredContent and let each public style state its own button result once. The setCancelable(false) call and the resource texts stay in that shared part, so both styles still apply them in the same order as before.

The flag read itself stays as it is: same key, same default, same moment, after the shared content has been applied. I considered reading it again in show, so that a dialog styled once and shown much later would follow the flag. That would change when the check happens for every caller, including those that call showGotoPayBtn and never ask for a style, and it is a different question from one style leaking into the next. A caller that wants a fresh answer applies the style again, and that now works in both directions.

I also thought about resetting everything when the dialog is dismissed. It would cover more leftover state, but a caller that styles its dialog once and shows it many times would lose the style after the first dismissal. Tying the reset to the style methods is safer, because a caller that uses one of them has just said what the dialog should look like. For the same reason, setting only a new title or message does not hide the button: a caller may well apply a style and then replace one text, and the button should survive that.

For callers, the public methods keep their names, parameters and return types. On a dialog that gets one style, the visible result is the same as now. The one difference is on a dialog that gets a style after an earlier cost-center style, where the button can now disappear. Code that reaches into the dialog and changes the button's visibility by itself would also be overruled by the next style call; I think that is unlikely, since showGotoPayBtn exists for that purpose, but a quick search should confirm it.

Two comments need care. The summary at the top of the file says who reveals the button, and it should now also say how long each kind of reveal lasts, because that is the part a caller has to rely on. The comment beside the flag read claims that the layout visibility is kept when the flag is false; it has to mention the explicit request as well, since a requested button stays visible in that case.

A test should pin down the sequences rather than the single calls. The useful ones are the cost-center style with the flag true followed by the same style with it false, and followed by the plain style, both ending at the layout's visibility. Then showGotoPayBtn before and after each style, always ending visible. Last, false followed by true, which must still reveal the button, so that the reset does not become a one-way switch in the other direction.

@@ -4,7 +4,9 @@
  * if there is one, otherwise the OK button dismisses and the pay button routes to the cost-center
  * page and then dismisses. The style methods fill the views from string resources, and the pay
  * button is revealed only by showGotoPayBtn or by shopExpiredStyleWithCostCenterBtn when a stored
- * privilege flag is true.
+ * privilege flag is true. A reveal by showGotoPayBtn lasts for the life of the dialog. A reveal by
+ * the style lasts only until a style method is applied again, so a reused dialog does not carry
+ * the pay button over from an earlier notice.
  */
 package com.teldatro.widget;
 
@@ -34,6 +36,13 @@
     private View.OnClickListener customOkBtnListener;
     private View.OnClickListener customGotoPayBtnListener;
 
+    // Visibility the layout gives the pay button; it applies whenever nothing reveals the button.
+    private int gotoPayBtnLayoutVisibility;
+    // Set by showGotoPayBtn and never cleared: an explicit request outlives every style.
+    private boolean gotoPayBtnRequested;
+    // Decided anew each time one of the shop-expired styles is applied.
+    private boolean gotoPayBtnRevealedByStyle;
+
     public ExpiredDialog(Context context) {
         // setContentView must run before initData, whose findViewById calls need the inflated
         // layout; touches outside the dialog do not close it.
@@ -48,6 +57,8 @@
         messageTv = (TextView) getWindow().findViewById(R.id.expired_dialog_message);
         okBtn = (Button) getWindow().findViewById(R.id.expired_dialog_ok_btn);
         gotoPayBtn = (Button) getWindow().findViewById(R.id.expired_dialog_cost_center_btn);
+        // Read before anything can reveal the button, so that a later style can go back to it.
+        gotoPayBtnLayoutVisibility = gotoPayBtn.getVisibility();
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,6 +113,17 @@
      * 使用店铺过期的信息样式
      */
     public void shopExpiredStyle() {
+        applyShopExpiredContent();
+
+        // This style has no pay button of its own, so one left by an earlier
+        // shopExpiredStyleWithCostCenterBtn is taken back.
+        setGotoPayBtnRevealedByStyle(false);
+    }
+
+    /**
+     * 两种店铺过期样式共用的内容，不涉及前往付费按钮
+     */
+    private void applyShopExpiredContent() {
         // Back presses can no longer cancel, and the resource texts overwrite anything set earlier
         // through setTheTitle, setTheMessage or setOkBtnText.
         setCancelable(false);
@@ -122,12 +144,14 @@
      * 使用店铺过期的信息样式，有费用中心权限时显示前往付费按钮
      */
     public void shopExpiredStyleWithCostCenterBtn() {
-        shopExpiredStyle();
-
-        // With no stored value the flag reads false, so the pay button keeps the visibility from
-        // the layout.
+        applyShopExpiredContent();
+
+        // With no stored value the flag reads false. The pay button then returns to the visibility
+        // from the layout, unless showGotoPayBtn has asked for it.
         if (EasyDataStore.INSTANCE.getData(getContext(), "BOOLEN_PRIVILEGE_COST_CENTER", false)) {
-            gotoPayBtn.setVisibility(View.VISIBLE);
+            setGotoPayBtnRevealedByStyle(true);
+        } else {
+            setGotoPayBtnRevealedByStyle(false);
         }
     }
 
@@ -139,9 +163,33 @@
         this.customGotoPayBtnListener = customGotoPayBtnListener;
     }
 
+    /**
+     * 由调用方要求显示前往付费按钮，之后再应用店铺过期样式也不会隐藏该按钮
+     */
     public void showGotoPayBtn() {
+        gotoPayBtnRequested = true;
+        updateGotoPayBtnVisibility();
+    }
+
+    /**
+     * 记录当前样式是否显示前往付费按钮，每次应用样式时都会重新设置
+     */
+    private void setGotoPayBtnRevealedByStyle(boolean revealed) {
+        gotoPayBtnRevealedByStyle = revealed;
+        updateGotoPayBtnVisibility();
+    }
+
+    /**
+     * 根据调用方的要求和当前样式刷新前往付费按钮的显示状态
+     */
+    private void updateGotoPayBtnVisibility() {
         if (null != gotoPayBtn) {
-            gotoPayBtn.setVisibility(View.VISIBLE);
+            // Either reason is enough to show the button; without one the layout decides.
+            if (gotoPayBtnRequested || gotoPayBtnRevealedByStyle) {
+                gotoPayBtn.setVisibility(View.VISIBLE);
+            } else {
+                gotoPayBtn.setVisibility(gotoPayBtnLayoutVisibility);
+            }
         }
     }
 
